The tests check that switching loading off makes a load answer with onFiveAdError and code 2, but never that switching it back on restores normal loading. They also only ever place one in-feed ad at a time. Two in-feed ads shown together, and removing just one of them, are untested. I want cases for both, so these everyday paths cannot regress unnoticed.

Right now loadingAndSoundSwitches calls enableLoading(false), checks isLoadingEnabled, and confirms that loading an interstitial gives "onFiveAdError 1 2". It then moves on to the sound switch. Nothing turns loading back on and shows that a load succeeds again. A switch that only works in one direction would pass the suite as it stands. The same test also leaves loading switched off when it ends. Any later test only works if initialize in setUp resets that, which is probably the case but is not stated anywhere.

On the view side, viewAdIsPlacedInItsBoxAndRemoved puts a single in-feed ad at id 3. It checks that addInFeed appends one full-screen root whose base carries the given margins, and that removeInFeed takes the content view back to its old count. In a real game more than one in-feed ad can be on screen at once. The interesting questions are whether each gets its own root and box, and whether removing one leaves the other alone. No test looks at that.

I prefer new, focused test methods to extending the existing ones. The current tests each describe one behaviour, and their comments explain the exact call lists. Adding more calls to those lists would make them harder to read. For the loading case I switch loading off and refuse a load on id 1. Then I switch it back on and load a fresh interstitial at id 2. Using a second id keeps the test from relying on whether an id that already got an error can be loaded again, which is a separate question. The expected call list is "onFiveAdError 1 2" followed by "onFiveAdLoad 2", and id 2 must then read as FiveAdState.LOADED. The test ends with loading switched on, so it leaves no switch off for whatever runs next.

For the in-feed case I put ids 4 and 5, each with width 320, and add them at (10, 20) and (30, 40). The content view then has to grow by two. The root at position before holds a base with margins 10 and 20, and the root at before + 1 holds a base with margins 30 and 40. I reach each base the same way the existing test does, through root.getChildAt(0), so the test relies on no layout detail beyond what is already asserted. Removing id 4 must detach its base and bring the count down to before + 1. The second base must still sit inside a root that belongs to the content view, which I check with assertSame against content.

Only the test file changes. The new methods use only calls the file already makes: enableLoading, isLoadingEnabled, putInterstitial, putInFeed, loadAd, getState, addInFeed and removeInFeed. They also use assertions already imported, so no new imports are needed. No existing check is loosened.

@@ -77,6 +77,20 @@
   }
 
   @Test
+  public void loadingCanBeSwitchedBackOn() {
+    FiveAdCocos2dxPlugin.enableLoading(false);
+    FiveAdCocos2dxInterface.putInterstitial(1, "slot");
+    FiveAdCocos2dxInterface.loadAd(1);
+    FiveAdCocos2dxPlugin.enableLoading(true);
+    assertTrue(FiveAdCocos2dxPlugin.isLoadingEnabled());
+    FiveAdCocos2dxInterface.putInterstitial(2, "slot");
+    FiveAdCocos2dxInterface.loadAd(2);
+    // Once loading is back on, an enabled format loads normally again.
+    assertEquals(Arrays.asList("onFiveAdError 1 2", "onFiveAdLoad 2"), calls);
+    assertEquals(FiveAdState.LOADED.toInt(), FiveAdCocos2dxInterface.getState(2));
+  }
+
+  @Test
   public void interstitialByObjId() {
     FiveAdCocos2dxInterface.putInterstitial(1, "slot");
     FiveAdCocos2dxInterface.loadAd(1);
@@ -131,6 +145,29 @@
   }
 
   @Test
+  public void eachInFeedAdGetsItsOwnBox() {
+    FiveAdCocos2dxInterface.putInFeed(4, "slot", 320);
+    FiveAdCocos2dxInterface.putInFeed(5, "slot", 320);
+    int before = content.getChildCount();
+    FiveAdCocos2dxInterface.addInFeed(4, 10, 20);
+    FiveAdCocos2dxInterface.addInFeed(5, 30, 40);
+    // Two in-feed ads shown together get two roots, each base with its own margins.
+    assertEquals(before + 2, content.getChildCount());
+    ViewGroup first = (ViewGroup) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
+    ViewGroup second = (ViewGroup) ((ViewGroup) content.getChildAt(before + 1)).getChildAt(0);
+    RelativeLayout.LayoutParams firstBox = (RelativeLayout.LayoutParams) first.getLayoutParams();
+    RelativeLayout.LayoutParams secondBox = (RelativeLayout.LayoutParams) second.getLayoutParams();
+    assertEquals(Arrays.asList(10, 20), Arrays.asList(firstBox.leftMargin, firstBox.topMargin));
+    assertEquals(Arrays.asList(30, 40), Arrays.asList(secondBox.leftMargin, secondBox.topMargin));
+
+    // Removing one in-feed ad leaves the other one and its root in place.
+    FiveAdCocos2dxInterface.removeInFeed(4);
+    assertNull(first.getParent());
+    assertEquals(before + 1, content.getChildCount());
+    assertSame(content, second.getParent().getParent());
+  }
+
+  @Test
   public void everyCallbackReachesNativeCodeWithObjId() {
     FiveAdCocos2dxListener listener = new FiveAdCocos2dxListener(7);
     // Null ads are accepted, and each callback reports its own name with object id 7, in the order
